After the main screen is recreated, for example by a rotation, while the second or third tab is showing, tapping the first tab does nothing. Tab taps should work normally after a restore, and currentIndex should match the page on screen.

The listener finds the position of the tapped menu item and returns false when it equals currentIndex, on the assumption that currentIndex is the page on screen. That field starts at 0 in every new activity instance. ViewPager2 saves its current page with the view hierarchy and moves back to it on a restore, so a recreated screen can show page 2 while currentIndex still says 0. No code around the field corrects it.

With page 2 restored, a tap on the first item gives index 0, the check reads 0 == 0, and the listener returns false. The page stays where it is, and the user has to go through another tab first. A tap on the third item compares 2 with 0 and gets past the check although that page is already showing. Once currentIndex is 2 after the restore, the first tap compares 0 with 2 and goes on to the page change, and the second compares 2 with 2 and is ignored, as intended.

I could write currentIndex to the saved bundle under a key of its own, but that would store the same fact twice and the two copies could disagree. Asking the pager once it has restored itself keeps one source. The moment matters: initView is too early, because view state normally comes back in onRestoreInstanceState, so I read currentItem after the super call there. The check in the listener can stay as it is, with a comment saying what it depends on.

A first launch does not go through onRestoreInstanceState, so currentIndex remains 0 there. It stays a public mutable property, so outside readers keep compiling and now get the right value after a restore. A test should select the third tab, recreate the activity, expect currentIndex to be 2, then select the first tab and expect the pager to be on page 0. It is worth checking there that the navigation bar highlights the restored tab as well, which it probably does from its own saved state.

@@ -133,6 +133,17 @@
 
     }
 
+    /**
+     * A recreated activity starts with currentIndex at 0, while ViewPager2 returns to the page it
+     * was showing before. Without this step the listener would take the first tab for the shown
+     * one and ignore taps on it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, so currentItem is only right after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = mDatabind.viewPager.currentItem
+    }
+
     //当前选中的tab下标
     var currentIndex = 0
     /**
@@ -145,6 +156,8 @@
             // The position is found by matching the menu item, not its id. An item that is not
             // found gives -1.
             var index = (0 until view.menu.size()).find { view.menu.getItem(it) == item } ?: -1
+            // A tap on the shown page is ignored. This relies on currentIndex matching the pager,
+            // also after the activity is recreated (see onRestoreInstanceState).
             if (index == currentIndex) {
                 return false
             }
